On the membership screen, only the card for the user's current level shows any experience progress. Cards for levels the user has already passed look exactly like locked levels they have not reached yet, so the screen gives no sense of what has been achieved. Passed levels should show their requirement as met, with the requirement shown against itself (for example "1000/1000") and a full bar. Levels above the current one should stay as they are, with no progress shown. The current level's card should keep showing the user's real progress exactly as it does now.

Today `onBindViewHolder` compares `item.getCurrentLevel()` with `item.getLevel()` and uses one two-way branch. When they match, it makes the bar and `proTv` visible. It then writes the raw experience pair, such as "350/1000", and sets the bar to the truncated percentage of `getCustomer_expF()` over `getLevel_expF()`. In every other case both views are set to `View.GONE`. A card for a level below the user's current one falls into that same else branch as a card for a level above it. The two kinds of card therefore look the same, which is the gap to close.

I want a three-way split. Equal keeps today's behaviour. A card whose level is lower than the current level shows its requirement as completed. A card whose level is higher still hides both views. This assumes higher level numbers mean higher tiers. That is probably how `Level` is ordered, since the card compares levels numerically already. It still has to be checked against the data the adapter feeds in.

For the completed card the text should read the requirement over itself, built from `item.getLevel_exp()` twice. This matches how the current-level text already uses the raw getters rather than the float ones. The bar is set straight to 100. I do not run it through the percentage formula. For a passed level the user's own experience is not the figure that card stands for. Using it would also make the result depend on the `level_exp` of 0 case that the existing comment describes.

Three branches now toggle the same pair of views. Rather than repeat the two `setVisibility` calls in each, I pull them into a small private `showProgress(boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. That keeps the invariant the inline comment states: every bind sets visibility, so a recycled view holder never keeps the progress views from an earlier bind. I reword that comment from "Both branches" to "Every branch". The class header also says that only the current level's card shows progress, which becomes false, so it needs mending too. I leave the percentage computation and its comment about infinite or NaN quotients alone, because the current-level path is not meant to change.

I consider showing the user's actual experience on passed cards, such as "1200/1000". It would read oddly once the user has moved past that tier, because their experience is then measured against a different level. I also consider an adapter-level switch to turn the feature on. That would mean touching `MemberAdapter`, which only constructs the card with a view and a context. The behaviour belongs to how this card renders a `Level`, so it stays here.

Take a user at current level 3. For a card with level 2 and `level_exp` of 1000, the present code hides both views. The new code shows "1000/1000" with the bar at 100. For the level 3 card with `customer_exp` of 350 and `level_exp` of 1000, both versions show "350/1000" and a bar at 35. For a level 4 card, both versions hide the bar and the text.

One edge case is the lowest level, whose `level_exp` may be 0. A passed card for it would read "0/0" with a full bar. That is arguably right, since the requirement was trivially met, and it avoids the division altogether. Another is recycling between a passed card and a higher card. The higher card calls `showProgress(false)`, so no stale "1000/1000" survives. The text is left as it was, but it is hidden. When a passed card binds afterwards, it sets both the text and the progress before anyone sees them.

A test should bind one `Level` with level below, equal to and above the current level, in that order and on the same holder. After each bind it should check the visibility of `progress` and `proTv`. The below case should give full progress and requirement-over-requirement text. The equal case should give the percentage and the raw customer-over-level text. The above case should give both views gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a membership Level: both names on one line, a Glide-loaded background with the shared
- * rounded transform, and button text. Only the card whose level equals the user's current level
- * shows experience progress. Views come from VipCard_ViewBinding.
+ * rounded transform, and button text. The card whose level equals the user's current level
+ * shows experience progress, cards for levels already passed show their requirement as met with
+ * a full bar, and higher levels show none. Views come from VipCard_ViewBinding.
  */
 package com.meldevio.app.businessmodule.vipmodule.card;
 
@@ -52,11 +53,10 @@
 
         openTv.setText(item.getBtnText());
         int currentLevel = item.getCurrentLevel();
-        // Both branches set visibility, so a card never keeps the progress views from an earlier
+        // Every branch sets visibility, so a card never keeps the progress views from an earlier
         // bind.
         if (currentLevel == item.getLevel()) {
-            progress.setVisibility(View.VISIBLE);
-            proTv.setVisibility(View.VISIBLE);
+            showProgress(true);
 
             float customer_exp = item.getCustomer_expF();
             float level_exp = item.getLevel_expF();
@@ -67,9 +67,20 @@
             // makes the float quotient infinite or NaN, which the int cast turns into
             // Integer.MAX_VALUE or 0.
             progress.setProgress((int) ((customer_exp / level_exp) * 100));
+        } else if (currentLevel > item.getLevel()) {
+            // A level the user has already passed shows its requirement as met, for example
+            // "1000/1000" with a full bar, independent of the user's own experience.
+            showProgress(true);
+            proTv.setText(item.getLevel_exp() + "/" + item.getLevel_exp());
+            progress.setProgress(100);
         } else {
-            progress.setVisibility(View.GONE);
-            proTv.setVisibility(View.GONE);
+            showProgress(false);
         }
     }
+
+    private void showProgress(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        progress.setVisibility(visibility);
+        proTv.setVisibility(visibility);
+    }
 }
